The top-hat shadow removal always uses a window derived from the image size: the square's side is about 1/40 of the longer side. That suits ordinary handwriting on a full page but not thick marker strokes or a tightly cropped image, where the window comes out narrower than the strokes. The closing then treats the strokes as background and washes them out. Callers should be able to choose the window radius in pixels, rejecting negative values. The size-based default should still apply when nothing is chosen, so existing image correction keeps its current results.

The class stands in for a RenderScript kernel and does a per-channel closing on the CPU. It runs a square maximum filter, then a minimum filter over the result, to estimate the paper background. Then it writes 255 - (background - pixel) for each colour channel and copies alpha through. The size of the square comes from one line in invoke_operation: radius = Math.max(1, Math.max(width, height) / 80). So the window side, 2 * radius + 1, is tied entirely to the image dimensions, and nothing a caller does can change it.

That is a real limitation of the method itself and not just a matter of taste. A closing only removes dark features that are narrower than the structuring element. Anything wider survives the max-then-min pass and ends up in the background estimate. For a 1600 by 1200 photo the radius is 1600 / 80 = 20, so the window is 41 pixels wide. Pen strokes are far thinner than that, so they vanish from the background, and background minus pixel restores them as dark writing. If the same page is cropped to 400 by 300, the radius drops to 5 and the window to 11 pixels. A stroke of a thick marker that is 15 pixels wide then stays in the background estimate. The difference is near zero there, and the stroke comes out almost white. Only the caller knows what kind of writing and what scale it is dealing with, so the choice belongs to it.

The generated RenderScript classes expose every script global through set_ and get_ accessors backed by an mExportVar_ field. The allocations here already follow that pattern, and ImageCorrector sets them through set_inputAllocation and the others. So the natural shape is one more exported value, mExportVar_radius, with set_radius and get_radius. I prefer this to overloading invoke_operation with a radius argument. It keeps the class looking like the generated one, and it leaves invoke_operation's signature exactly as ImageCorrector calls it. I also prefer a pixel radius to a configurable divisor. The quantity that matters physically is the stroke width in pixels, and a divisor would still make the window change whenever the crop changes.

The default has to stay intact, because ImageCorrector never sets a radius. I let 0 mean "automatic", which is also the field's initial value. An unset script therefore computes Math.max(1, longer / 80) exactly as today and produces byte-for-byte the same output. A 1600 by 1200 image still uses radius 20. A 60 by 40 image still uses 60 / 80 = 0, lifted to 1. Calling set_radius(0) later returns a script to the automatic behaviour, which is worth stating in the setter's documentation.

Negative values make no sense as a radius. In slide they would make i - radius larger than i, and that would empty the deque, which then gets dereferenced. So set_radius rejects them with an IllegalArgumentException that names the value. I reject them at the setter and do not clamp silently, because a negative radius is almost certainly a caller bug.

Very large values need care too. slide computes end = Math.min(n - 1, i + radius). If radius were Integer.MAX_VALUE, i + radius would overflow to a negative number for any i of 1 or more. The inner loop would then add nothing, but every index was already queued at i = 0, so the window logic would still give the whole-line result. Any radius of at least n - 1 already makes every window cover the whole line, so clamping to the longer image side changes no result. It does guarantee that i + radius stays below twice the longer side. I put the clamping and the default into one small static helper, effectiveRadius(requested, width, height), called from invoke_operation where the old one-liner was. That keeps the policy in one named place instead of inside the pixel work.

invoke_operation reads everything from the script argument and not from this. ImageCorrector happens to pass the same object, but I keep that convention and read the radius through script.get_radius(). The accessors are synchronized like the existing setters, so a value set on another thread is seen when the transform runs.

Now an example with an explicit value. For the 400 by 300 crop, set_radius(8) gives effectiveRadius 8, a 17 pixel window, in place of the automatic 5 and 11 pixels. A 15 pixel marker stroke now fits inside the window. The max filter replaces it with paper brightness, say 230 against a stroke value of 40. The output then becomes 255 - (230 - 40) = 65, dark writing instead of the near-white 255 - (40 - 40) = 255 it gets when the stroke survives into the background. For the 60 by 40 image, set_radius(1000) is clamped to 60. Every row and column window spans the whole line, so the background is the per-channel global maximum, the same as a radius of 59 would give.

The class comment says the square's side is about 1/40 of the longer side. Once a caller can override it, that is only true by default, so I reword it to say so and to explain why one would choose a radius. The comment on invoke_operation still holds. The new helper gets its own comment on the default and the clamping. filter and slide stay as they are, because they already take the radius as a parameter.

There is nothing else to change. The buffer allocation still receives the dilated image. The output formula, the alpha copy and the RGBA_8888 layout are all untouched. The constructor still ignores the RenderScript context.

A test should pin down several things. An unset script must give the same output as today, for example on a synthetic 160 by 120 image where the automatic radius is 2. set_radius(-1) must throw. set_radius(0) after a positive value must return to the automatic radius. A stroke wider than the automatic window must come out dark when a larger radius is set and light without it. A radius far beyond the image, such as Integer.MAX_VALUE, must produce the same output as one equal to the longer side, with no exception.

@@ -12,13 +12,16 @@
  * colour channel is closed (a square maximum filter, kept in the buffer allocation, then a minimum
  * filter) to estimate the paper's background without the writing, and the output is
  * 255 - (background - pixel), the inverted black top-hat, which lifts shadows to white while
- * keeping the writing. The square's side is about 1/40 of the longer image side. Alpha is kept.
+ * keeping the writing. By default the square's side is about 1/40 of the longer image side; a
+ * caller can set the radius in pixels instead, for writing whose strokes are too thick for that
+ * default window (which would otherwise wash them out as background). Alpha is kept.
  * All three allocations hold RGBA_8888 pixels of one type.
  */
 public class ScriptC_TopHatTransform {
     private Allocation mExportVar_inputAllocation;
     private Allocation mExportVar_bufferAllocation;
     private Allocation mExportVar_outputAllocation;
+    private int mExportVar_radius;
 
     public ScriptC_TopHatTransform(RenderScript rs) {
     }
@@ -36,12 +39,30 @@
     }
 
     /**
+     * Sets the radius in pixels of the square window used to estimate the background: its side is
+     * 2 * radius + 1. The window must be wider than the strokes of the writing, or they are taken
+     * for background and lightened away. 0, the initial value, picks the radius from the image
+     * size (about 1/80 of the longer side). Values beyond the longer image side act like it.
+     */
+    public synchronized void set_radius(int v) {
+        if (v < 0) throw new IllegalArgumentException("radius must not be negative: " + v);
+        mExportVar_radius = v;
+    }
+
+    /**
+     * Returns the radius set with set_radius, or 0 if the radius is picked from the image size.
+     */
+    public synchronized int get_radius() {
+        return mExportVar_radius;
+    }
+
+    /**
      * Runs the given script's transform from its input allocation into its output allocation.
      */
     public void invoke_operation(ScriptC_TopHatTransform script) {
         int width = script.mExportVar_inputAllocation.getType().getX();
         int height = script.mExportVar_inputAllocation.getType().getY();
-        int radius = Math.max(1, Math.max(width, height) / 80);
+        int radius = effectiveRadius(script.get_radius(), width, height);
 
         byte[] in = new byte[width * height * 4];
         script.mExportVar_inputAllocation.copyTo(in);
@@ -59,6 +80,17 @@
             out[i + 3] = in[i + 3];
         }
         script.mExportVar_outputAllocation.copyFrom(out);
+    }
+
+    /**
+     * The radius to filter with: the requested one, at most the longer image side (a window that
+     * large already covers every row and column whole, and the cap keeps i + radius from
+     * overflowing in slide), or, when 0 is requested, 1/80 of the longer side and at least 1.
+     */
+    private static int effectiveRadius(int requested, int width, int height) {
+        int longer = Math.max(width, height);
+        if (requested == 0) return Math.max(1, longer / 80);
+        return Math.min(requested, longer);
     }
 
     /**
